The callbacks that close a dialog crash if they run after the dialog's host has already saved its state, for example when the screen has just gone to the background. The plain dismiss call throws IllegalStateException at that moment, so a harmless "close this dialog" takes the app down. Every dialog-closing branch, 11 to 17 and 24 to 26, should close its dialog quietly in that situation and still return Unit. While the state is not yet saved, dismissal must work exactly as it does today, and a null or wrongly typed argument must still be rejected.

Ten branches of this callback class do the same job. Branches 11 to 17 and 24 to 26 each cast the argument to `DialogFragment`, check it for null, call `dismiss()` on it and return `unit`. Apart from the local name, which is `it` in most and `d` in 25 and 26, and an unused `TransactionDetailFragment.Companion` local in the last three, the bodies are identical. Any weakness in that one call is therefore present ten times.

The weakness is in `dismiss()` itself. In the androidx fragment library it removes the dialog through an ordinary fragment transaction commit, and an ordinary commit refuses to run once the fragment manager counts its state as saved. The refusal is an `IllegalStateException`, and none of these branches does anything to avoid it or handle it. The library counts the state as saved from the moment the host saves it or is stopped, until the host becomes active again.

That window is small for a tap on a visible button, but it is real. A button callback can be delivered while the activity is already on its way to the background, and a callback run by something other than a tap can arrive at any time. From elsewhere in the program I know that these branches are passed as button actions to titled dialogs, and that a dialog result handler builds branches 11, 12 and 13 as its actions. Whether every one of those is only ever fired by a tap still has to be checked, but the callback should not depend on it.

Failing is also the wrong answer on its merits. The strict check in the library exists so that an important change to the fragments is not silently lost when the saved state is restored. Closing a message dialog is not such a change. If the removal is missing from the saved state, the worst outcome is that the user sees the dialog again after the process has been killed and restored, and closes it once more. That is far better than a crash.

The library has a call for exactly this trade, `dismissAllowingStateLoss()`. The simplest solution would be to use it everywhere in place of `dismiss()`. I decide against that, because a `DialogFragment` subclass may override `dismiss()` to do work of its own, and an unconditional switch would bypass such an override on every normal close. Some dialogs in the program probably do not override it, but I would have to check each one, and I do not want a crash fix to rest on that.

Instead I ask the fragment first. `isStateSaved()` on the fragment reports the same condition on which the strict commit refuses, and it is false for a fragment that has no manager. When it is true, the callback uses `dismissAllowingStateLoss()`; when it is false, it calls `dismiss()` as now. The ordinary path stays the same call on the same object, and the tolerant call is used only where the strict one would have thrown.

Catching `IllegalStateException` around `dismiss()` is the other obvious option, and it is worse. It would leave the dialog in place instead of closing it, and it would hide unrelated failures of the same type. It could also leave the fragment half done, since the dismissal may already have marked itself as finished before the commit throws, and a later attempt to close it would then do nothing. Asking beforehand avoids all of that.

Since the decision now takes a condition and two calls, I do not want it written out ten times. It goes into one private static method, `dismissDialog`, next to the constructor, with the reason recorded there. Branches 11 to 17 have identical bodies, so they share one body under stacked case labels, and so do 25 and 26. Branch 24 keeps its own body, because its null check names the parameter `it` while the other two name it `d`, and that name ends up in the message of the exception for a null argument.

Take branch 12 with a dialog whose host is in the foreground. `isStateSaved()` is false. Today the branch calls `dismiss()` and returns Unit; afterwards `dismissDialog` also calls `dismiss()` and the branch returns Unit. The dialog closes in the same way, and an override of `dismiss()` in a subclass still runs.

Now take branch 12 again with a dialog whose host has just been stopped, so that `isStateSaved()` is true. Today `dismiss()` reaches the commit, the library throws `IllegalStateException`, and `return unit` is never reached. Afterwards `dismissAllowingStateLoss()` is called, the removal is accepted, and the caller gets Unit. Branch 25 with the same dialog behaves the same way, through its own cast and null check.

The rejection of bad arguments does not move. Each body still casts first and calls `Intrinsics.checkNotNullParameter` before anything touches the dialog. A String passed to branch 14 still gives `ClassCastException`, and null passed to branch 26 still gives `NullPointerException` with `d` as the parameter name. `dismissDialog` needs no null check of its own, because it is private and only reached after those checks.

One case I leave alone is a dialog that was never shown and so has no fragment manager. There `isStateSaved()` is false, the plain `dismiss()` runs, and whatever it does today it goes on doing. That is a mistake in the calling code and not a matter of timing, and hiding it here would make it harder to find. I also leave the `TransactionDetailFragment.Companion` reads in place in the last group, since they have no bearing on the crash.

Two comments need attention. The one in branch 11, which says that branches 11 to 17 and 24 to 26 all dismiss the dialog, stays true, but it should point to the shared method, where the choice is now made. The class comment describes the kinds of branches, and it deserves a sentence saying that the dismissing ones also work after the host has saved its state, because someone picking a branch number will want to know that.

A test should run all ten numbers, not a sample, because the branch list is where a slip would hide. With a dialog shown in a resumed activity, each should return Unit and the dialog should be gone once pending transactions have run. With the activity moved to the stopped state first, each should return Unit without throwing. A subclass that counts its `dismiss()` calls should see one call in the first situation, which pins down that the ordinary path is still used. Null and a wrongly typed argument should still throw as they do now.

@@ -4,7 +4,8 @@
  * so passing another type throws ClassCastException. The branches fall into a few kinds: reading a
  * display name, building an item label, dismissing a DialogFragment, checking whether a list of
  * sales lines uses an FDS sales type, logging or swallowing a Throwable, tagging an Intent, and
- * null-checking an argument before returning Unit.
+ * null-checking an argument before returning Unit. The dismissing branches also work once the
+ * dialog's host has saved its state, where a plain dismiss() would throw.
  */
 package app.productdiff;
 
@@ -43,6 +44,19 @@
 public final class MultiLambda implements Function1 {
     public final int branch;
     public MultiLambda(int branch) { this.branch = branch; }
+
+    // Closes the dialog for every dismissing branch. Once the host's state is saved, dismiss()
+    // throws IllegalStateException, so the variant that tolerates state loss is used instead. The
+    // worst outcome is that the dialog shows again after the process is killed and restored.
+    // Until then dismiss() itself is called, so that subclasses overriding it keep their behavior.
+    private static void dismissDialog(DialogFragment dialog) {
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // z is the result of the FDS checks in branches 7, 8 and 19 and stays false when no line
@@ -148,47 +162,18 @@
                 Intrinsics.checkNotNullParameter(m, "it");
                 return m.getItemGroupDetailName();
             }
-            case 11: {
-                DialogFragment it = (DialogFragment) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Dismisses the dialog passed in; branches 11 to 17 and 24 to 26 all do this.
-                it.dismiss();
-                return unit;
-            }
-            case 12: {
-                DialogFragment it = (DialogFragment) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
-                return unit;
-            }
-            case 13: {
-                DialogFragment it = (DialogFragment) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
-                return unit;
-            }
-            case 14: {
-                DialogFragment it = (DialogFragment) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
-                return unit;
-            }
-            case 15: {
-                DialogFragment it = (DialogFragment) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
-                return unit;
-            }
-            case 16: {
-                DialogFragment it = (DialogFragment) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
-                return unit;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 DialogFragment it = (DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
+                // Dismisses the dialog passed in; branches 11 to 17 and 24 to 26 all do this
+                // through dismissDialog, which also copes with an already saved host state.
+                dismissDialog(it);
                 return unit;
             }
             case 18:
@@ -238,21 +223,17 @@
                 DialogFragment it = (DialogFragment) obj;
                 TransactionDetailFragment.Companion x2Var = TransactionDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.dismiss();
-                return unit;
-            }
-            case 25: {
+                dismissDialog(it);
+                return unit;
+            }
+            // Branches 25 and 26 differ from 24 only in the parameter name that the null check
+            // reports.
+            case 25:
+            case 26: {
                 DialogFragment d = (DialogFragment) obj;
                 TransactionDetailFragment.Companion x2Var2 = TransactionDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(d, "d");
-                d.dismiss();
-                return unit;
-            }
-            case 26: {
-                DialogFragment d = (DialogFragment) obj;
-                TransactionDetailFragment.Companion x2Var3 = TransactionDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(d, "d");
-                d.dismiss();
+                dismissDialog(d);
                 return unit;
             }
             case 27:
